A grid row ignores a write to a column it does not have, and reading such a column gives null, just as a stored null does. Code working with rows therefore cannot notice a wrong column index, so values vanish silently. Writing a cell should report whether the value was stored, and callers should be able to ask whether a row has a given column. Out-of-range access must still not throw.

Both cell accessors in Row hide a bad column index. setValue only calls rowData.set when isColInRange accepts the position; otherwise it falls through and, being void, tells the caller nothing. getValue returns null for a position that fails the same check, and it also returns null when rowData.get(pos) yields a stored null. The comment there already admits that callers cannot tell the two apart. The need is real because rows do not all have the same width: Grid puts one value into a new row through addSingleRowData, while LightsGrid and MultiLightsGrid add a second one for the state. An index that is right for one kind of row can be wrong for another.

The quiet behaviour itself should stay. Throwing from either method would be the louder option, but code that relies on null or on an ignored write would start to fail, and the guards look deliberate. Growing the row on a write past its end would be worse, since it would change how many columns a row has. So I let setValue return a boolean, true when the value is stored and false when the row is left alone, and I add a public hasColumn for readers. A special marker object returned from getValue would also separate the cases, but every reader that tests for null today would have to learn about it.

hasColumn delegates to isColInRange, so the answer it gives is by construction the one getValue and setValue act on. I prefer a separate public method to opening up the helper, because the question a caller asks is about the row's columns, and the helper can stay an internal detail. A column holding null counts as present, which is the whole point, and the documentation has to say so. The getValue comment about indistinguishable nulls becomes false and needs rewording, and its return description should mention the null for a missing column.

Take a row with two columns, "A" at index 0 and null at index 1. Today getValue(1) and getValue(2) both give null, and setValue(2, "B") does nothing without a sign of it. Afterwards both reads still give null, but hasColumn(1) is true and hasColumn(2) is false. setValue(2, "B") returns false and leaves the row as it is, while setValue(1, "B") returns true and a following getValue(1) gives "B".

Existing calls that use setValue as a statement still compile, because a returned value may be ignored. Classes compiled against the void version do need recompiling, and a subclass overriding setValue would have to follow the new return type; I expect there is none, but that should be checked. Tests should pin down the last valid index, the index equal to size(), a negative index and an empty row, for both the return value and hasColumn. They should also check that a refused write leaves size() and the existing values untouched, and that storing null returns true.

@@ -100,14 +100,18 @@
      *            The position of the element to set.
      * @param data
      *            The object to set into the row.
+     * @return True if the value was stored, false if the row has no such column
+     *         and was left unchanged.
      */
-    public void setValue(int pos, Object data)
+    public boolean setValue(int pos, Object data)
     {
-        // An index out of range is ignored without an error, and the row keeps its size.
-        if (isColInRange(pos))
+        // An index out of range raises no error: the row keeps its size and the caller gets false.
+        if (!isColInRange(pos))
         {
-            rowData.set(pos, data);
+            return false;
         }
+        rowData.set(pos, data);
+        return true;
     }
 
     /**
@@ -125,16 +129,31 @@
      * 
      * @param pos
      *            The position of the object to get from the row.
-     * @return The object at the designated position.
+     * @return The object at the designated position, or null if the row has no
+     *         such column.
      */
     public Object getValue(int pos)
     {
-        // An index out of range gives null, which callers cannot tell apart from a stored null.
+        // An index out of range gives null, just as a stored null does; hasColumn tells them apart.
         if (!isColInRange(pos))
         {
             return null;
         }
         return rowData.get(pos);
+    }
+
+    /**
+     * Determine if the row has a column at the given position. A column that
+     * holds a null value still counts as present.
+     * 
+     * @param pos
+     *            The position of the column to look for.
+     * @return True if the row has a column at this position, false if it does
+     *         not.
+     */
+    public boolean hasColumn(int pos)
+    {
+        return isColInRange(pos);
     }
 
     /**
